Tapping the info tab that is already selected does nothing. The click is logged and then ignored. So once the fund-flow, company-overview or shareholder panel has loaded, the only way to get fresh data for the same stock is to switch to another tab and back, and even that just shows the cached panel again. A second tap on the active tab should reload that tab's data for the current stock. It should do this only when the panel has already been shown, so a tap during the first load does not start another one.

Today onClick reads the active tab from weekTabController and maps the clicked view id to 0, 1 or 2. It reports the matching analytics event and then returns at once if the new index equals curIndex. For a different tab it swaps the checked state in weekTabViews. A switch on the index then shows the stored panel if isTabShowed says it has been shown, or calls showPanel(-1) and starts the tab's own loader: loadMoneyFlow, loadCompanyInfo or loadStockholders, each with fragment.stockCode. Last, it stores the new active tab.

Nothing here ever reloads a panel that has already been shown. The early return swallows taps on the active tab, and a switch back to a shown tab only calls showPanel(index). Data fetched once for a stock stays on screen as long as the fragment is alive. A second tap on the selected tab is the natural gesture for "refresh this", and right now that tap is wasted.

I want the early-return branch to do something useful before it returns. If the active tab's panel has been shown, it calls showPanel(-1) and starts the loader for that index, the same way a first visit does. If the panel has not been shown yet, the first load is probably still running, so the tap is ignored as before. That keeps a quick double tap on a fresh tab from starting two loaders for the same data. The checked states are left alone because the tab does not change, and setActiveTab is not reached, which does no harm since the active tab is already this index.

Both the refresh path and the normal switch path must pick a loader by index. Copying the three-way switch into the early-return branch would put the same mapping in two places, and they could drift apart. So I move the index-to-loader mapping into one private helper, loadTab, that holds the three cases with their existing comments. The tab-switch code then shrinks to one if/else: showPanel(index) when the tab has been shown, otherwise showPanel(-1) followed by loadTab(index). This is the same per-index behaviour the switch had, because every case there followed that pattern. The old default branch of that switch could never run, since index is only ever 0, 1 or 2. The helper keeps an empty default for the same reason. I could have left the switch in place and added calls only in the refresh branch, but then each tab's loader would appear twice.

Analytics stay where they are. The event for the clicked id is still reported before the equality test, so a refresh tap logs the same event as today. The header comment says the listener "returns if that tab is already active", which would become false, so I rewrite it to describe the refresh rule. The comment before setActiveTab about the next click's early-return test still holds, since that test still compares against the stored index.

One case to be careful with: during a refresh, isTabShowed(index) probably stays true after showPanel(-1). If so, another tap before the reload finishes could start one more load. Whether showPanel(-1) or the loaders reset that flag still has to be checked in the controller. If it is not reset, a duplicate load only fetches the same data again and shows the latest result, so I accept that rather than add state to this listener.

Example: the active tab is 1 and company info has already been shown. The user taps stock_announce. Today index is 1, "jiankuang" is logged and the method returns, and nothing on screen changes. With the change, "jiankuang" is logged, isTabShowed(1) is true, showPanel(-1) is called and loadCompanyInfo(fragment.stockCode) starts, and the method returns with the active tab still 1. Second example: the active tab is 0 and its first load has not finished, so isTabShowed(0) is false. A tap on any id other than the two named ones maps to 0 and logs "zijin". It returns without loading, exactly as today.

A test should pin down three things. A tap on the active tab with a shown panel calls showPanel(-1) and the matching loader once and touches no tab's checked state. A tap on the active tab whose panel is not shown calls neither. Switching between tabs still calls showPanel(index) for shown tabs and showPanel(-1) plus the right loader for unshown ones, for each of the three indexes.

@@ -1,6 +1,7 @@
 /*
- * Switches the three info tabs tracked by weekTabController. A click maps its view id to an index,
- * logs an analytics event and returns if that tab is already active. Otherwise it moves the
+ * Switches the three info tabs tracked by weekTabController. A click maps its view id to an index
+ * and logs an analytics event. If that tab is already active, its data is reloaded for stockCode
+ * when its panel has been shown before, and the click is otherwise ignored. Otherwise it moves the
  * checked state between weekTabViews and then either shows the tab's panel again or passes -1 and
  * starts that tab's loader for stockCode. Finally it records the new active tab.
  */
@@ -42,6 +43,12 @@
         }
 
         if (index == curIndex) {
+            // Clicking the active tab again reloads its data once its panel has been shown; while
+            // the first load is still pending the click is ignored so no second loader starts.
+            if (fragment.weekTabController.isTabShowed(index)) {
+                fragment.weekTabController.showPanel(-1);
+                loadTab(index);
+            }
             return;
         }
 
@@ -51,42 +58,38 @@
         fragment.weekTabViews[index].setChecked(true);
 
         boolean tabShowed = fragment.weekTabController.isTabShowed(index);
-        switch (index) {
-            case 0:
-                // 资金流向
-                if (tabShowed) {
-                    fragment.weekTabController.showPanel(0);
-                } else {
-                    // For a tab not shown yet, showPanel receives -1 and the loader is started;
-                    // indexes 1 and 2 follow the same pattern with their own loaders.
-                    fragment.weekTabController.showPanel(-1);
-                    fragment.loadMoneyFlow(fragment.stockCode);
-                }
-                break;
-            case 1:
-                // 公司概况
-                if (tabShowed) {
-                    fragment.weekTabController.showPanel(1);
-                } else {
-                    fragment.weekTabController.showPanel(-1);
-                    fragment.loadCompanyInfo(fragment.stockCode);
-                }
-                break;
-            case 2:
-                // 股东信息
-                if (tabShowed) {
-                    fragment.weekTabController.showPanel(2);
-                } else {
-                    fragment.weekTabController.showPanel(-1);
-                    fragment.loadStockholders(fragment.stockCode);
-                }
-                break;
-            default:
-                break;
+        if (tabShowed) {
+            fragment.weekTabController.showPanel(index);
+        } else {
+            // For a tab not shown yet, showPanel receives -1 and the tab's loader is started.
+            fragment.weekTabController.showPanel(-1);
+            loadTab(index);
         }
 
         // The active tab is stored last, so the next click's early-return test compares against
         // this index.
         fragment.weekTabController.setActiveTab(index);
     }
+
+    /**
+     * Starts the loader that fills the panel of the given tab for the fragment's stockCode.
+     */
+    private void loadTab(int index) {
+        switch (index) {
+            case 0:
+                // 资金流向
+                fragment.loadMoneyFlow(fragment.stockCode);
+                break;
+            case 1:
+                // 公司概况
+                fragment.loadCompanyInfo(fragment.stockCode);
+                break;
+            case 2:
+                // 股东信息
+                fragment.loadStockholders(fragment.stockCode);
+                break;
+            default:
+                break;
+        }
+    }
 }
